When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the user's preview choice is lost. Split or picture-in-picture preview falls back to Normal, and the old preview brought back by the system can remain in the frame beside the new one. If this happens in the floating window, the rotate and zoom buttons stop working and leaving the window can crash the app. The recreated screen should return to the previous preview mode, with the capture and tools controls matching. It should show a single preview, only once camera permission is confirmed, and the floating window should keep working.

The activity keeps its idea of the current preview in two plain fields, and mPreviewMode starts as null in every new instance. The permission callback in startScanCamera treats null as "nothing shown yet" and calls switchPreviewMode with a hard-coded Normal. That is right for a fresh launch. It is wrong for an instance that replaces an earlier one, because nothing in that branch can know the user was in Split or PiP a moment ago.

The framework makes this worse. The support fragment manager saves the fragments it holds and creates them again during super.onCreate when there is saved state. So a recreated activity probably already has a preview fragment in its frame while mPreviewMode still says there is none. The callback then puts a Normal preview into the same frame, and the restored one is likely to stay there with nothing in the activity pointing at it.

Take a user in Split whose process is killed in the background. Under the present lines the new instance has mPreviewMode equal to null, the callback asks for Normal, and the user sees a single screen on top of a leftover Split fragment. With the new lines the saved state holds the string "Split", restorePreviewState turns it back into the enum value and removes the leftover fragment, and the callback asks for Split. One preview is left, in the mode the user chose.

I considered adopting the restored fragment: assign it to mPreviewFragment, set mPreviewMode, and let the callback skip the switch. That is shorter, but it lets a preview run before camera permission has been checked. Permission can be revoked while the app is in the background, and that is exactly when the process gets killed and rebuilt. The existing start-up flow creates its preview only inside the granted branch, after startMonitoring, and I want recreated instances to follow the same order.

So the restored fragment is taken out with a synchronous commitNow before init runs. The order matters, since init leads to the camera scan, and if permission is already granted the callback may well show a preview straight away. The removed fragment's own saved details go with it. I accept that, because today it is superseded by a new Normal preview in any case. If permission is refused, the frame stays empty instead of holding a restored preview.

The saved value has to cover the time before a preview exists. If the activity is recreated while the permission question is still open, mPreviewMode is null, and saving only that field would forget the choice on the second recreation. onSaveInstanceState therefore falls back to mInitialPreviewMode, which holds either the mode restored earlier or its default, Normal. I store the enum's name as a string, which is small and readable and needs no serialization of the value.

It is tempting to have switchPreviewMode remember the argument of its first call instead, since its comment says that argument is dropped. That would work against the restoration: the first call is most likely the start-up one asking for Normal, and it would overwrite the restored Split. I leave the rule that a first call only starts the scan, and I only correct the comment, because the mode that follows is now the initial mode and not always Normal.

Restoring the fragment is only half of what the user sees. When a mode is picked by hand, the capture and tools fragments are told about it through onPreviewMode, and a direct switchPreviewMode call does not obviously reach them. After a switch to a restored mode other than Normal I tell both of them. For Normal I send nothing, so an ordinary launch behaves as it does now. Whether the toolbar highlights the active mode as well, and from where, still has to be checked.

The timing of that notice needs care. If permission is already granted, the result can arrive while onCreate is still running, when the views of restored fragments may not exist yet. Posting to the root view holds the work until the view is attached, which comes later than that. The lambda reads mPreviewMode when it runs and not when it is queued, so if the user has switched in the meantime, the controls get the newer mode.

The floating window has the same flaw in another form. The receiver for the remote actions is registered only inside onPictureInPictureModeChanged. An instance created while the window is already floating may never get a callback with true, so its buttons reach no receiver and its normal UI container stays visible. When the window is later expanded, the callback arrives with false, and unregisterReceiver throws IllegalArgumentException because this instance never registered anything.

For that sequence on a recreated instance, the present lines set the container visible and then crash in the else branch. With the new lines, onCreate asks isInPictureInPictureMode, hides the container and registers the receiver. The later false shows the container and unregisters normally. If a false arrives for an instance that registered nothing, it still makes the container visible, then finds the flag already false and returns without throwing.

The flag mPipReceiverRegistered also covers the opposite case. If the platform does deliver a callback with true after onCreate has already handled the state, a second registration could make each button press arrive twice, so one tap would rotate twice. Comparing the requested state with the flag makes repeated calls harmless. The visibility is set before that comparison, so the container always follows the latest report even when the receiver needs no change.

An instance destroyed while floating must also give its receiver back. Today nothing in the mode callback does that when the activity goes away without leaving the window first, and Android reports such a receiver as leaked. onDestroy now unregisters it if the flag is set and clears the flag, so a late false from the platform cannot unregister twice. The existing test that sends true and then false to onPictureInPictureModeChanged should still see one registration and one removal.

Tests should recreate the activity, with permission granted, from each of Normal, Split and PiP, and check that getCurrentPreviewFragment returns the matching kind and that the frame holds exactly one fragment. A second recreation before permission is answered should still end in Split. With permission denied after recreation, the frame should be empty. For the floating window, a false without a preceding true should leave the container visible and throw nothing, and two trues followed by one false should leave no receiver registered.

@@ -3,8 +3,9 @@
  * preview fragment in a frame according to the chosen preview mode. During onCreate it subscribes
  * its observers to the fragments' observables and relays drawing, preview-mode, full-screen and
  * capture events between them. The first preview switch requests camera permission and starts
- * camera monitoring instead of switching, and the permission callback then shows the Normal
- * preview. In picture-in-picture, remote actions send broadcasts back to a receiver that is
+ * camera monitoring instead of switching, and the permission callback then shows the preview mode
+ * saved by a previous instance of the activity, or Normal when there is none. In
+ * picture-in-picture, remote actions send broadcasts back to a receiver that is
  * registered only while the activity is in that mode and forwards rotate and zoom to the current
  * preview fragment.
  */
@@ -80,10 +81,19 @@
     private NewPreviewFragment mPreviewFragment;
     private OnBoardingDialog onBoardingDialog;
     /**
-     * Stays null until the first real fragment switch; startScanCamera uses null to show Normal,
-     * and switchPreviewMode compares against it to skip repeated requests.
+     * Stays null until the first real fragment switch; startScanCamera uses null to show
+     * mInitialPreviewMode, and switchPreviewMode compares against it to skip repeated requests.
      */
     private NewPreviewInterface.PreviewMode mPreviewMode = null;
+    /**
+     * Key of the preview mode's name in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_MODE = "previewMode";
+    /**
+     * The mode shown once camera permission is granted: Normal on a fresh launch, or the mode in
+     * use before the activity was recreated.
+     */
+    private NewPreviewInterface.PreviewMode mInitialPreviewMode = NewPreviewInterface.PreviewMode.Normal;
 
     /**
      * Posted on the root view 1000 ms after onCreate on first run only. When the dialog is
@@ -251,10 +261,14 @@
      */
     boolean hasScannedCamera = false;
     /**
-     * One receiver instance, registered on entering picture-in-picture and unregistered on leaving
-     * it.
+     * One receiver instance, registered on entering picture-in-picture, or on being recreated in
+     * it, and unregistered on leaving it or when the activity is destroyed.
      */
     private final BroadcastReceiver mPipBroadcastReceiver = new PipBroadcastReceiver();
+    /**
+     * True while mPipBroadcastReceiver is registered by this instance.
+     */
+    private boolean mPipReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +283,15 @@
         // initView must run before init, because init subscribes to observables of the fragments
         // that initView looks up.
         initView();
+        // Must run before init, because init may already show a preview fragment.
+        restorePreviewState(savedInstanceState);
         init();
+
+        // An activity recreated inside the floating window may get no mode change callback, so the
+        // state is applied here.
+        if (isInPictureInPictureMode()) {
+            applyPictureInPictureMode(true);
+        }
     }
 
     @Override
@@ -293,6 +315,46 @@
         Log.d(TAG, "onStop");
         // Any screen recording ends when the activity is no longer visible.
         ScreenRecordManager.shared().stopScreenRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first switch there is no current mode yet, so the one still waiting for camera
+        // permission is kept.
+        NewPreviewInterface.PreviewMode mode = mPreviewMode != null ? mPreviewMode : mInitialPreviewMode;
+        outState.putString(STATE_PREVIEW_MODE, mode.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without leaving picture-in-picture first.
+        if (mPipReceiverRegistered) {
+            unregisterReceiver(mPipBroadcastReceiver);
+            mPipReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the preview mode of a previous instance. The preview fragment that the fragment
+     * manager brought back is removed, so that a preview is only created after camera permission
+     * is confirmed, and never next to a restored one.
+     */
+    private void restorePreviewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        NewPreviewFragment restoredPreview = (NewPreviewFragment) fragmentManager.findFragmentById(binding.frameLayoutPreview.getId());
+        if (restoredPreview != null) {
+            fragmentManager.beginTransaction().remove(restoredPreview).commitNow();
+        }
+
+        String savedMode = savedInstanceState.getString(STATE_PREVIEW_MODE);
+        if (savedMode != null) {
+            mInitialPreviewMode = NewPreviewInterface.PreviewMode.valueOf(savedMode);
+        }
     }
 
 
@@ -352,7 +414,15 @@
                     // hasScannedCamera is already true here, so this call really switches; on
                     // later starts the current preview fragment is kept.
                     if (mPreviewMode == null) {
-                        switchPreviewMode(NewPreviewInterface.PreviewMode.Normal);
+                        switchPreviewMode(mInitialPreviewMode);
+                        // A restored mode was not picked in the toolbar, so the other fragments are
+                        // told here; posted, because their views may not exist during onCreate.
+                        if (mInitialPreviewMode != NewPreviewInterface.PreviewMode.Normal) {
+                            binding.getRoot().post(() -> {
+                                mCameraCaptureFragment.onPreviewMode(mPreviewMode);
+                                mToolsFragment.onPreviewMode(mPreviewMode);
+                            });
+                        }
                     }
                 });
             }
@@ -414,17 +484,29 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        applyPictureInPictureMode(isInPictureInPictureMode);
+    }
+
+    /**
+     * Brings the UI container and the receiver in line with the given state; repeating a state
+     * changes nothing.
+     */
+    private void applyPictureInPictureMode(boolean isInPictureInPictureMode) {
         // The normal UI container is hidden while in picture-in-picture and shown again when
         // leaving.
         binding.constraintLayoutPipContainer.setVisibility(isInPictureInPictureMode ? View.INVISIBLE : View.VISIBLE);
+
+        // A second registration would deliver each action twice, and unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered.
+        if (isInPictureInPictureMode == mPipReceiverRegistered)
+            return;
+
         if (isInPictureInPictureMode) {
             registerPipReceiver();
         } else {
-            // Leaving picture-in-picture expects the receiver to have been registered on entry;
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered.
             unregisterReceiver(mPipBroadcastReceiver);
         }
+        mPipReceiverRegistered = isInPictureInPictureMode;
     }
 
     @Override
@@ -530,8 +612,9 @@
     /**
      * synchronized because switches can come from the permission callback and from observers. The
      * first call only starts the camera scan and returns without storing the requested mode; the
-     * scan callback later switches to Normal. Example: a first call with Split gives Normal once
-     * permission is granted.
+     * scan callback later switches to mInitialPreviewMode. Example: on a fresh launch a first call
+     * with Split gives Normal once permission is granted; after a recreation in Split, a first
+     * call with Normal gives Split.
      */
     public synchronized void switchPreviewMode(NewPreviewInterface.PreviewMode previewMode) {
         Log.d(TAG, "switchPreviewMode : " + previewMode);
